DenseMatrix can write a block of values at a row and column offset, but its own copy, vector product and visiting code always covers the whole matrix. A caller interested in a few rows and columns has to copy everything and slice it, pad a vector with zeros, or filter entries inside a visitor.

Allow a rectangular block, given by inclusive row and column bounds, to be copied out, multiplied by a vector and visited in row order. Visitors should still receive matrix indices. Bounds outside the matrix or in reversed order must be rejected. Whole-matrix results stay as they are.

The class is lopsided about blocks. On the writing side, setSubMatrix takes an array plus a row and a column, so a caller can drop a small array anywhere inside a larger matrix. On the reading side, the copy, the product and the walk each run from index zero to the last row and column. Nothing in those three loops lets a caller say which part is wanted.

The walk shows the gap most clearly. It calls visitor.feedFull with six numbers: the two dimensions, then the first and last row and the first and last column. That call can already describe a part of a matrix, yet the walk only ever passes 0, rows - 1, 0 and columns - 1. The visitor side has room for a range, and the matrix never offers one.

The product has a sharper version of the same problem. Its loops run over every row and column, and a vector of any length other than the column count ends in a DimensionMismatchError. To multiply only some columns, a caller pads the vector with zeros. That costs extra work, and it is not quite equivalent: if a column outside the wanted block holds NaN or an infinity, multiplying it by zero gives NaN and spoils the sum. A real block product never touches that entry.

A concrete case helps. Take the matrix with rows {1, 2, 3}, {4, 5, 6} and {7, 8, 9}, and suppose I want rows 1 to 2 and columns 0 to 1 multiplied by {1, 1}. Today operate rejects that two-element vector. Padding it to {1, 1, 0} returns {3, 9, 15}, and the caller still has to throw away the first element. With operateBlock(1, 2, 0, 1, v), the two-element vector is accepted and the result is {9, 15}, one value per row of the block.

The same block shows the walk. At present the visitor is told feedFull(3, 3, 0, 2, 0, 2) and then receives nine samples. Through walkBlock it is told feedFull(3, 3, 1, 2, 0, 1) and receives (1, 0, 4), (1, 1, 5), (2, 0, 7) and (2, 1, 8), in that order. The first two arguments remain the dimensions of the whole matrix, because the separate bounds are what describe the region.

I keep matrix indices in feedSample rather than renumbering from zero. The bounds passed to feedFull are matrix indices, so samples numbered differently would contradict them. The arrays returned by copyBlock and operateBlock are another matter: they are fresh, sized to the block, and start at index zero. For the example, copyBlock gives {{4, 5}, {7, 8}}. Passing that array back to setSubMatrix at row 1, column 0 puts the values where they came from, which is why I want the two methods linked in the Javadoc.

For the shape of the parameters I considered an origin plus a size, which would sit closer to setSubMatrix. I prefer inclusive first and last indices because feedFull already uses exactly that form and order. One convention across the three block methods and the visitor is easier to remember, and it avoids converting between counts and last indices at each call. The class comment is the right place to state it once.

Another route would be to build a small matrix from the copied block and use the existing whole-matrix methods on it. That allocates for every product or walk, and the visitor would then see indices relative to the small matrix. Reading the backing array directly keeps the cost proportional to the block and the indices honest, so copying stays one operation among three rather than the base for the others.

I also don't want two versions of the arithmetic or of the visiting loop. The existing loops move into private helpers, multiplyBlock and feedBlock, which take bounds. The whole-matrix methods call them with 0 and the last index, and the block methods call them after checking their arguments. The summation still goes left to right over the columns starting from zero, so a full product adds the same terms in the same order.

The checks have to sit in the public block methods and not in the shared helpers. A whole walk over a matrix with zero rows and columns passes -1 as the last row and last column; today that calls feedFull and feeds no samples. If feedBlock rejected that range, the empty case would start throwing. With unchecked helpers it still falls straight through the loops, and multiplyBlock likewise creates a zero-length result for it.

For explicit blocks, checkBlock passes both corners to MatrixUtils.checkIndices, which reports a bad index as an OutOfRangeException. Two valid corners can still be the wrong way round, for example first row 2 and last row 1, so that gets its own IllegalArgumentException naming the two bounds. Without it, a reversed range by more than one would surface as a negative array size, and a reversed range by exactly one would quietly return an empty result. A single cell, with equal bounds, is a legitimate block.

The vector length check for a block compares against the number of columns in the block, not in the matrix. It throws the same DimensionMismatchError, with the actual length first and the expected one second, as operate does. Bounds are checked before the vector, since the expected length means nothing until the bounds are known to be good.

On compatibility, the constructors are not involved, and MatrixUtils only builds instances from dimensions or from an array, so it gets what it gets now. One thing still has to be checked: the class is Serializable, and new public methods alter the version id Java computes when none is declared. If instances are ever stored that way between releases, which I think is unlikely for working matrices, that needs settling before this ships.

Tests should pin the 3 by 3 example for all three operations, including the exact feedFull arguments and the sample order. They should compare a block covering the entire matrix with operate and the full walk, place a NaN outside the block to show that it does not leak into the product, and cover a one-cell block. Rejections need a bound past the last row, a negative bound, reversed rows, reversed columns, and a vector as long as the matrix is wide but not the block. A copied block should also be changed afterwards to confirm the matrix is unaffected.

@@ -4,6 +4,8 @@
 
 /**
  * Default implementation of the {@link RealMatrix} interface.
+ * <p>Besides the whole matrix, a rectangular block of it can be copied, multiplied
+ * or visited. Block bounds are matrix indices, and both ends are inclusive.</p>
  *
  */
 public class DenseMatrix extends AbstractMatrix implements Serializable {
@@ -157,6 +159,25 @@
         return data;
     }
 
+    /**
+     * Make a copy of one block of the internal data.
+     *
+     * @return the entries of the block, its first entry being at (0, 0).
+     * @throws OutOfRangeException if a bound lies outside this matrix.
+     * @see #setSubMatrix(double[][], int, int)
+     */
+    public double[][] copyBlock(final int startRow, final int endRow,
+                                final int startColumn, final int endColumn)
+        throws OutOfRangeException {
+        checkBlock(startRow, endRow, startColumn, endColumn);
+        final int nCols = endColumn - startColumn + 1;
+        final double[][] block = new double[endRow - startRow + 1][nCols];
+        for (int i = 0; i < block.length; i++) {
+            System.arraycopy(this.data[startRow + i], startColumn, block[i], 0, nCols);
+        }
+        return block;
+    }
+
     /** {@inheritDoc} */
     @Override
     public double[] operate(final double[] v)
@@ -167,14 +188,39 @@
             throw new DimensionMismatchError(v.length, nCols);
         }
 
-        final double[] out = new double[nRows];
-        for (int row = 0; row < nRows; row++) {
+        return multiplyBlock(0, nRows - 1, 0, nCols - 1, v);
+    }
+
+    /**
+     * Multiplies one block of this matrix by the given vector.
+     *
+     * @param v vector with one element per column of the block
+     * @return the product, with one element per row of the block
+     * @throws OutOfRangeException if a bound lies outside this matrix.
+     * @throws DimensionMismatchError if {@code v} does not fit the block.
+     */
+    public double[] operateBlock(final int startRow, final int endRow,
+                                 final int startColumn, final int endColumn, final double[] v)
+        throws OutOfRangeException, DimensionMismatchError {
+        checkBlock(startRow, endRow, startColumn, endColumn);
+        final int nCols = endColumn - startColumn + 1;
+        if (v.length != nCols) {
+            throw new DimensionMismatchError(v.length, nCols);
+        }
+        return multiplyBlock(startRow, endRow, startColumn, endColumn, v);
+    }
+
+    /** Multiplies a block by a vector. The arguments are not checked here. */
+    private double[] multiplyBlock(final int startRow, final int endRow,
+                                   final int startColumn, final int endColumn, final double[] v) {
+        final double[] out = new double[endRow - startRow + 1];
+        for (int row = startRow; row <= endRow; row++) {
             final double[] dataRow = data[row];
             double sum = 0;
-            for (int i = 0; i < nCols; i++) {
-                sum += dataRow[i] * v[i];
-            }
-            out[row] = sum;
+            for (int i = startColumn; i <= endColumn; i++) {
+                sum += dataRow[i] * v[i - startColumn];
+            }
+            out[row - startRow] = sum;
         }
 
         return out;
@@ -190,13 +236,33 @@
 	public double walkInOptimizedOrder(final TrackSink visitor) {
         final int rows = this.getRowDimension();
         final int columns = this.getColumnDimension();
-        // The visitor is told the full bounds, from 0 to rows-1 and 0 to columns-1, before any
-        // entries are fed.
-        visitor.feedFull(rows, columns, 0, rows - 1, 0, columns - 1);
-
-        for (int i = 0; i < rows; ++i) {
+        return feedBlock(visitor, 0, rows - 1, 0, columns - 1);
+    }
+
+    /**
+     * Visits the entries of one block in row order. The visitor receives matrix indices.
+     *
+     * @param visitor visitor that receives the entries of the block
+     * @return the value returned by {@code visitor.end()}
+     * @throws OutOfRangeException if a bound lies outside this matrix.
+     */
+    public double walkBlock(final TrackSink visitor, final int startRow, final int endRow,
+                            final int startColumn, final int endColumn)
+        throws OutOfRangeException {
+        checkBlock(startRow, endRow, startColumn, endColumn);
+        return feedBlock(visitor, startRow, endRow, startColumn, endColumn);
+    }
+
+    /** Feeds a block to the visitor. The bounds are not checked here. */
+    private double feedBlock(final TrackSink visitor, final int startRow, final int endRow,
+                             final int startColumn, final int endColumn) {
+        // The visitor is told the matrix size and the block bounds before any entries are fed.
+        visitor.feedFull(this.getRowDimension(), this.getColumnDimension(),
+                startRow, endRow, startColumn, endColumn);
+
+        for (int i = startRow; i <= endRow; ++i) {
             final double[] dataI = data[i];
-            for (int j = 0; j < columns; ++j) {
+            for (int j = startColumn; j <= endColumn; ++j) {
             	visitor.feedSample(i, j, dataI[j]);
             }
         }
@@ -215,6 +281,7 @@
      * @throws NullArgException
      * @throws OutOfRangeException
      * @throws MatrixStateException
+     * @see #copyBlock(int, int, int, int)
      */
     @Override
 	public void setSubMatrix(final double[][] subData, final int row, final int column)
@@ -265,4 +332,20 @@
         setSubMatrix(in, 0, 0);
     }
 
+    /** Checks that the inclusive bounds describe a non-empty block of this matrix. */
+    private void checkBlock(final int startRow, final int endRow,
+                            final int startColumn, final int endColumn)
+        throws OutOfRangeException {
+        MatrixUtils.checkIndices(this, startRow, startColumn);
+        MatrixUtils.checkIndices(this, endRow, endColumn);
+        if (endRow < startRow) {
+            throw new IllegalArgumentException("last row " + endRow
+                    + " is before first row " + startRow);
+        }
+        if (endColumn < startColumn) {
+            throw new IllegalArgumentException("last column " + endColumn
+                    + " is before first column " + startColumn);
+        }
+    }
+
 }
